The manual sign record form loses most of what the user entered whenever the activity is recreated, for example after a rotation or after the system kills it while the map or contact picker is open. The chosen time, sign-in or sign-out, normal or field punch, map location, work location, approvers, copy recipients and uploaded attachments all fall back to their defaults. Only the attachment picker's own state survives. The form should come back as the user left it, including attachments that finished uploading, so nothing has to be re-entered or uploaded again.

Today onSaveInstanceState writes only the attachment picker's state into the outgoing bundle before calling super. In initData that bundle, which is probably the saved instance state handed through the base class, goes back only to imagePickDialog.restoreState. Everything else the form collects lives in plain fields: signTime, signType, inType, outType, locationName, longitude, latitude, workLocationId, applyUserIds, copyUserIds, fileUrls and fileEtags. When the activity is recreated, those fields start again from their initializers or from initData. Several labels only show what the user picked, namely the time, the two menu texts, the map address and the work location title. Plain TextViews probably do not keep their text across recreation unless told to, so those labels reset as well.

This causes more than inconvenience. Suppose the user picks sign-out and then a field punch. Under the present code that gives inType 2, outType 2 and signType 5, and the work location row is hidden. After a rotation the fields are back to 1, 1 and 1, and the work location row is visible again, since visibility is not restored. If the user then taps save, the save branch sees signType 1 and an empty workLocationId and asks for a work location the user deliberately skipped. If a stale label still read "sign-out", the request would go out as a normal sign-in.

Attachments are the costly part. Each pick is uploaded at once in onSave. On success uploadCallback appends the URL and etag to fileUrls and fileEtags. Take two finished uploads: the lists are [u1,u2] and [e1,e2]. After recreation both lists are empty, the image strip is gone, and save stops at toast_file_empty. The user has to pick and upload both images again. With the new behaviour the lists come back as [u1,u2] and [e1,e2], the strip is redrawn, and save joins them into "u1,u2" and "e1,e2" as before.

The wanted behaviour is simple: what the user has filled in should come back. I add two private methods, saveFormState and restoreFormState. onSaveInstanceState calls saveFormState before the picker writes its state and before super. initData calls restoreFormState with the same bundle it already hands to the picker. The keys are private static constants sitting next to the form fields, and each carries a "signRecordAdd." prefix. Whatever keys the picker writes into the same bundle, mine should not collide with them.

I considered the other route the code suggests: keep these values out of the activity and rely on the views. The sign type and punch mode exist only as ints derived from menu positions, and the location and work location ids exist only in fields. The views therefore cannot be the source of truth. Saving the fields is the direct route. The label texts are saved separately, because they are localized menu strings. Rebuilding them from inType and outType would duplicate the item order that initData sets up for the menus.

signTime is saved as its millisecond value and rebuilt as a Date. signTimeView's text is saved as well, since save reads that text and not the Date. On first open signTime is new Date(). That value is carried over, so the time picker reopens at the same moment it would have used before recreation. I correct the comment in the time picker branch to say the screen was first opened, not that the activity was created.

Order in initData matters in two ways. First, setupGridAdapter appends to applyUserIds and copyUserIds. initData already calls it with null for both, which creates empty lists and adapters. restoreFormState then calls it again with the saved ids, and those land in the fresh empty lists with no duplication. Second, the organization configuration is requested only while orgSettingId is empty. I restore right after the two grid setups and before that check. A recreated screen that already has a configuration id then reuses it and skips the request. A saved null or empty id leaves the field alone, so the request still goes out exactly as on first open. I adjust the comment there to mention this.

Restoring the punch mode has to bring back the work location row's visibility. Today that logic sits inline at the end of the punch mode branch of onMenuItemSelected. I move it into a small helper, showWorkLocationRow, which takes whether the row should show. The menu passes position != 1, which is exactly the old condition: position 1 hides, anything else shows. Restore passes outType != 2. The menu branch does not otherwise change. It still clears workLocationId and the address text, sets outType and signType, and shows the chosen label.

For the attachment lists, I refill fileUrls and fileEtags in place, using clear and addAll, and only when both saved lists exist and have equal sizes. This keeps the invariant documented on those fields: index i in one list matches index i in the other. I update that comment to say restore also edits both together. Unequal sizes should never happen, because every add, filter and delete touches both. Still, refusing to restore mismatched lists is safer than submitting URLs paired with the wrong etags. After refilling, refreshImageList runs only when there is something to show. refreshImageList relies on screenWidth from the base class, which is probably set before initData runs, since the base class drives initView and initData. That is worth checking on a device.

A few edge cases. On a first start the bundle is null, and restoreFormState returns at once. The same happens when the bundle lacks the sign type key, which marks a bundle written by saveFormState. longitude and latitude are restored with a default of 0. The save check on locationName and both coordinates therefore still treats a missing value as no location. Restoring null label texts is harmless, because TextView.setText(null) shows nothing. The cause field is a SpeechToTextEditText with an id, so it probably keeps its own text through the framework, and I leave it alone.

One thing I deliberately do not cover is an upload still running at save time. Its callback belongs to the old instance and its progress dialog goes with it. Only finished uploads, the ones already in fileUrls, are carried over. The doc comment on saveFormState says so. tempImageFile is not saved either, because it only matters while an upload is running. The class header comment gains a sentence saying the filled-in form, including finished uploads, survives recreation.

Callers see no difference on a normal start. The date still arrives under "addSignRecord", and success still returns the full date-time string under that key. Nothing in the request to createSigninBill changes. Direct calls like onDateSet followed by onSave behave as before, since neither method changes.

A test should pin down the round trip. Set a time through onDateSet, choose sign-out and a field punch, feed a 239 map result, complete two uploads, and call onSaveInstanceState into a bundle. Then recreate and check five things: signType is 5, the work location row is gone, the time label matches, locationName and both coordinates match, and the lists are [u1,u2] and [e1,e2]. A second case should choose a normal punch and a 191 work location, then confirm that workLocationId and its title come back and that the row is visible. A third should confirm that a null bundle leaves every default in place.

@@ -6,7 +6,8 @@
  * as they are picked, and each upload's URL and etag go into two parallel lists that every add,
  * filter and delete updates together. Save checks the inputs in a fixed order, joins the lists
  * into comma-separated strings and calls createSigninBill, returning the full date-time string as
- * the result on success.
+ * the result on success. What has been filled in, including attachments whose upload finished, is
+ * written to the saved instance state and put back when the screen is recreated.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -175,8 +176,12 @@
         setupGridAdapter(null, 4097);
         /*抄送人网格列表控件*/
         setupGridAdapter(null, 4098);
-        // The configuration is requested only while no id is held; the callback fills orgSettingId
-        // later and asynchronously.
+        // Puts back the form saved by onSaveInstanceState. It runs after the empty grids exist, so
+        // the restored ids fill fresh lists, and before the configuration check, so a restored id
+        // is reused.
+        restoreFormState(bundle);
+        // The configuration is requested only while no id is held, including a restored one; the
+        // callback fills orgSettingId later and asynchronously.
         if (TextUtils.isEmpty(orgSettingId))
             loadOrgSetting();
         // Restores the picker's own state, which onSaveInstanceState wrote, only when the activity
@@ -243,12 +248,89 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the picker's state before the framework's own state so initData can restore it
-        // when the activity is recreated.
+        // Writes the filled-in form and the picker's state before the framework's own state so
+        // initData can restore both when the activity is recreated.
+        saveFormState(outState);
         if (imagePickDialog != null) {
             imagePickDialog.saveState(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 保存已填写的表单，界面重建后由 restoreFormState 恢复。Only finished uploads are kept; an upload
+     * still running when the activity goes away is not part of the saved form.
+     */
+    private void saveFormState(Bundle outState) {
+        if (signTime != null) {
+            outState.putLong(STATE_SIGN_TIME, signTime.getTime());
+        }
+        outState.putString(STATE_SIGN_TIME_TEXT, signTimeView.getText().toString());
+        outState.putInt(STATE_IN_TYPE, inType);
+        outState.putInt(STATE_OUT_TYPE, outType);
+        outState.putInt(STATE_SIGN_TYPE, signType);
+        outState.putString(STATE_SIGN_TYPE_TEXT, signTypeView.getText().toString());
+        outState.putString(STATE_SIGN_OUT_TEXT, signOutView.getText().toString());
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_WORK_LOCATION_ID, workLocationId);
+        outState.putString(STATE_WORK_LOCATION_TEXT, addressView.getText().toString());
+        outState.putString(STATE_ORG_SETTING_ID, orgSettingId);
+        if (applyUserIds != null) {
+            outState.putStringArrayList(STATE_APPLY_USER_IDS, new ArrayList<>(applyUserIds));
+        }
+        if (copyUserIds != null) {
+            outState.putStringArrayList(STATE_COPY_USER_IDS, new ArrayList<>(copyUserIds));
+        }
+        outState.putStringArrayList(STATE_FILE_URLS, new ArrayList<>(fileUrls));
+        outState.putStringArrayList(STATE_FILE_ETAGS, new ArrayList<>(fileEtags));
+    }
+
+    /**
+     * 恢复 saveFormState 保存的表单。A null bundle, or one without the saved sign type, leaves every
+     * default in place.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SIGN_TYPE)) {
+            return;
+        }
+        if (bundle.containsKey(STATE_SIGN_TIME)) {
+            signTime = new Date(bundle.getLong(STATE_SIGN_TIME));
+        }
+        signTimeView.setText(bundle.getString(STATE_SIGN_TIME_TEXT));
+        inType = bundle.getInt(STATE_IN_TYPE, 1);
+        outType = bundle.getInt(STATE_OUT_TYPE, 1);
+        signType = bundle.getInt(STATE_SIGN_TYPE, 1);
+        signTypeView.setText(bundle.getString(STATE_SIGN_TYPE_TEXT));
+        signOutView.setText(bundle.getString(STATE_SIGN_OUT_TEXT));
+        // A field punch (outType 2) keeps the work location row hidden, as the menu left it.
+        showWorkLocationRow(outType != 2);
+        // Missing coordinates default to 0, which save still rejects as no location.
+        locationName = bundle.getString(STATE_LOCATION_NAME);
+        longitude = bundle.getDouble(STATE_LONGITUDE, 0);
+        latitude = bundle.getDouble(STATE_LATITUDE, 0);
+        addressMapView.setText(locationName);
+        workLocationId = bundle.getString(STATE_WORK_LOCATION_ID);
+        addressView.setText(bundle.getString(STATE_WORK_LOCATION_TEXT));
+        String savedSettingId = bundle.getString(STATE_ORG_SETTING_ID);
+        if (!TextUtils.isEmpty(savedSettingId)) {
+            orgSettingId = savedSettingId;
+        }
+        setupGridAdapter(bundle.getStringArrayList(STATE_APPLY_USER_IDS), 4097);
+        setupGridAdapter(bundle.getStringArrayList(STATE_COPY_USER_IDS), 4098);
+        // Both attachment lists come back together or not at all, so URL/etag pairs stay aligned.
+        ArrayList<String> savedUrls = bundle.getStringArrayList(STATE_FILE_URLS);
+        ArrayList<String> savedEtags = bundle.getStringArrayList(STATE_FILE_ETAGS);
+        if (savedUrls != null && savedEtags != null && savedUrls.size() == savedEtags.size()) {
+            fileUrls.clear();
+            fileUrls.addAll(savedUrls);
+            fileEtags.clear();
+            fileEtags.addAll(savedEtags);
+            if (fileUrls.size() > 0) {
+                refreshImageList();
+            }
+        }
     }
 
     /** 签到日期 */
@@ -278,6 +360,24 @@
     private double latitude;
     /**工作地点id*/
     private String workLocationId;
+    /** 表单状态保存键 */
+    private static final String STATE_SIGN_TIME = "signRecordAdd.signTime";
+    private static final String STATE_SIGN_TIME_TEXT = "signRecordAdd.signTimeText";
+    private static final String STATE_IN_TYPE = "signRecordAdd.inType";
+    private static final String STATE_OUT_TYPE = "signRecordAdd.outType";
+    private static final String STATE_SIGN_TYPE = "signRecordAdd.signType";
+    private static final String STATE_SIGN_TYPE_TEXT = "signRecordAdd.signTypeText";
+    private static final String STATE_SIGN_OUT_TEXT = "signRecordAdd.signOutText";
+    private static final String STATE_LOCATION_NAME = "signRecordAdd.locationName";
+    private static final String STATE_LONGITUDE = "signRecordAdd.longitude";
+    private static final String STATE_LATITUDE = "signRecordAdd.latitude";
+    private static final String STATE_WORK_LOCATION_ID = "signRecordAdd.workLocationId";
+    private static final String STATE_WORK_LOCATION_TEXT = "signRecordAdd.workLocationText";
+    private static final String STATE_ORG_SETTING_ID = "signRecordAdd.orgSettingId";
+    private static final String STATE_APPLY_USER_IDS = "signRecordAdd.applyUserIds";
+    private static final String STATE_COPY_USER_IDS = "signRecordAdd.copyUserIds";
+    private static final String STATE_FILE_URLS = "signRecordAdd.fileUrls";
+    private static final String STATE_FILE_ETAGS = "signRecordAdd.fileEtags";
     /**
      * Dispatches on view id. The save branch validates in a fixed order and returns at the first
      * failure with a toast, so only one message shows at a time.
@@ -422,8 +522,8 @@
                 // Forces time-only mode every time the picker opens.
                 timePickerDialog.setDateTimeType(DateTimeDialog.DateTimeType.TIME);
                 // Reopens the picker at the last chosen time. When nothing has been picked, it
-                // opens at the moment the activity was created, since signTime starts as new
-                // Date().
+                // opens at the moment the screen was first opened, since signTime starts as new
+                // Date() and that value is carried over when the activity is recreated.
                 if (signTime != null) {
                     timePickerDialog.setDate(signTime);
                 }
@@ -499,11 +599,19 @@
             }
             signOutView.setText(selectStringType);
             // A field punch (position 1) hides the work location row; a normal punch shows it.
-            int visibility = (position == 1) ? View.GONE : View.VISIBLE;
-            addressLabelView.setVisibility(visibility);
-            addressView.setVisibility(visibility);
-
-        }
+            showWorkLocationRow(position != 1);
+        }
+    }
+
+    /**
+     * Shows the work location label and field for a normal punch and hides both for a field
+     * punch. Used by the punch mode menu and by restoreFormState, which derives the choice from
+     * the saved outType.
+     */
+    private void showWorkLocationRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        addressLabelView.setVisibility(visibility);
+        addressView.setVisibility(visibility);
     }
 
     //region 审批人和抄送人 ***********************************************************************************
@@ -703,7 +811,7 @@
 
     /**
      * Parallel lists: index i in fileUrls and index i in fileEtags describe the same uploaded
-     * file, and each change below edits both together.
+     * file, and each change below, as well as restoreFormState, edits both together.
      */
     private List<String> fileUrls = new ArrayList<>();
     private List<String> fileEtags = new ArrayList<>();
